The main-occupation field only takes a typed code when the code field loses focus. Pressing Enter does nothing visible, so a user who types a code and confirms it is left unsure whether it was taken. There is also no quick way to abandon a mistyped code. The occupation list can only be opened by clicking or tabbing to the magnifier button.

The code field should respond to the keyboard:
- Enter stores the typed code, just as leaving the field does.
- Escape puts back the stored code.
- F2 opens the occupation list.

When nothing has been typed, Enter and Escape should keep their usual meaning in the surrounding window.

Today the text field `campoCodigo` has a single listener, a `FocusAdapter` whose `focusLost` calls `codigoDigitado()`. That method compares the trimmed text with `codigo.getConteudoFormatado()`. If they differ, it stores the text with `setConteudo`, calls `chamaValidacao()` and redisplays through `mostraCodigo()`. No key is bound on the field.

As a result, Enter falls through to the ordinary `JTextField` behaviour. With no action listeners, that probably just hands the key to a default button if the window has one. Nothing is stored until the user tabs away or clicks elsewhere. There is no key to abandon a typed code either. The list of occupations opens only through `botaoLista`, whose listener is a `TreeDialogOpener`.

Take an example where the stored code shows as "251" and the user types "252". Under the present lines, Enter leaves the field at "252" with the old description beside it, and nothing is stored. Escape does the same. Under the new lines, Enter stores "252", runs the validation and redisplays whatever the `Codigo` then holds. By the comment on `codigoDigitado`, an unknown code is refused and the stored one comes back. Escape instead redisplays "251" and its description, the value from column 3 of the occupations table, through `mostraCodigo()`. After either key the text is selected, so the user can type over it at once.

I bind the keys through the field's input map and action map rather than adding an `ActionListener`. A listener would only cover Enter. It would also always claim the key, so a default button in the window would stop working even when the user has typed nothing. With key bindings, an `AbstractAction` whose `isEnabled()` returns false is not run, and the key stroke is probably passed on to the enclosing components. The confirm and discard actions therefore report themselves enabled only while the text differs from the stored code. When nothing is pending, Enter still reaches a default button and Escape can still close a dialog.

That test for a pending change already sits inside `codigoDigitado()`. I move it into a small `codigoAlterado()` so the actions and `codigoDigitado()` share it. It returns false when `getInformacao()` is null, or when the trimmed text equals `getConteudoFormatado()`. `codigoDigitado()` keeps its exact behaviour: it returns early in the same two cases and otherwise stores, validates and redisplays as before. The focus-lost path is untouched.

For the list, the F2 action calls `botaoLista.doClick()`. This reuses the `TreeDialogOpener` already attached to the button, so the tree dialog opens and fills the field the same way as a mouse click. The action is enabled only while `botaoLista.isEnabled()`. `habilitadoPropertyChange` and `readOnlyPropertyChange` both switch the button off, so a disabled or read-only field does not open the list from the keyboard either, and those two methods need no change. I add a tooltip on the button mentioning F2 so the shortcut can be discovered. The accessible name stays "Lista de Ocupações", since assistive tools may rely on it.

The bindings are installed once, inside the `painelEditor == null` branch of `buildComponente`, right after the button is created. Like the focus listener, they must not pile up if the super class calls `buildComponente` again. The comment above `botaoLista` already warns that the super constructor runs this method. The new code therefore uses no field initialisers and only touches `campoCodigo` and `botaoLista` after they exist.

A few edge cases need care. In a read-only field the text cannot change, so `codigoAlterado()` stays false and Enter and Escape pass through. With no information attached, both are inert as well. A typed code with surrounding spaces counts as changed only if its trimmed form differs, as it does today on focus loss. Enter followed by leaving the field stores the code only once, because after `mostraCodigo()` the text matches again and `focusLost` returns early. The class comment says a typed code is stored on focus loss. I extend it to mention the keys, since it would otherwise be incomplete.

A test in the existing identification test should build a `PainelIdentificacao2` with a `Codigo` attached and cover these cases:
- Type a different code, fire the Enter binding from the field's action map, and check that `setConteudo` received the trimmed text.
- Type a code, fire Escape, and check that the field shows `getConteudoFormatado()` again while the stored value is unchanged.
- With unchanged text, both actions report `isEnabled()` false.
- With the button disabled, the F2 action is disabled as well.

@@ -5,9 +5,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -16,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 import serpro.ppgd.gui.xbeans.JEditCampo;
 import serpro.ppgd.gui.xbeans.PainelBotao;
@@ -24,7 +28,8 @@
 /**
  * Field of the main occupation (Identificação): the three-digit code, a button that opens the
  * tree of occupations (TreeDialogOpener) and the description of the chosen code. A typed code is
- * stored when the code field loses the focus.
+ * stored when the code field loses the focus or on Enter; Escape restores the stored code and F2
+ * opens the tree of occupations.
  */
 public class PainelIdentificacao2 extends JEditCampo {
 
@@ -64,6 +69,8 @@
 			botaoLista.getAccessibleContext().setAccessibleName("Lista de Ocupações");
 			botaoLista.setPreferredSize(new Dimension(24, botaoLista.getPreferredSize().height));
 			botaoLista.addActionListener(new TreeDialogOpener(this, (byte) 0));
+			botaoLista.setToolTipText("Lista de Ocupações (F2)");
+			instalaTeclas();
 			JPanel painelCodigo = new JPanel(new BorderLayout());
 			painelCodigo.add(campoCodigo, BorderLayout.CENTER);
 			painelCodigo.add(botaoLista, BorderLayout.EAST);
@@ -125,13 +132,70 @@
 
 	/** Stores the typed code; an unknown code is refused and the field shows the stored one. */
 	private void codigoDigitado() {
+		if (!codigoAlterado()) {
+			return;
+		}
 		Codigo codigo = (Codigo) getInformacao();
-		if (codigo == null || campoCodigo.getText().trim().equals(codigo.getConteudoFormatado())) {
-			return;
-		}
 		codigo.setConteudo(campoCodigo.getText().trim());
 		chamaValidacao();
 		mostraCodigo();
+	}
+
+	/** True while the code field holds a text that differs from the stored code. */
+	private boolean codigoAlterado() {
+		Codigo codigo = (Codigo) getInformacao();
+		return codigo != null && !campoCodigo.getText().trim().equals(codigo.getConteudoFormatado());
+	}
+
+	/**
+	 * Keys of the code field: Enter stores the typed code, Escape restores the stored one, F2 opens
+	 * the tree of occupations. Enter and Escape are left to the window when nothing was typed.
+	 */
+	private void instalaTeclas() {
+		campoCodigo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmaCodigo");
+		campoCodigo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "descartaCodigo");
+		campoCodigo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "listaOcupacoes");
+		campoCodigo.getActionMap().put("confirmaCodigo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return codigoAlterado();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				codigoDigitado();
+				campoCodigo.selectAll();
+			}
+		});
+		campoCodigo.getActionMap().put("descartaCodigo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return codigoAlterado();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mostraCodigo();
+				campoCodigo.selectAll();
+			}
+		});
+		campoCodigo.getActionMap().put("listaOcupacoes", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return botaoLista.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				botaoLista.doClick();
+			}
+		});
 	}
 
 	/** Shows the description of the chosen code (TreeDialogOpener.selecionaItem). */
